The screen for adding consultation time can only be told which screen opened it. A caller that already knows the place or the time slots has no way to hand them over, so the doctor has to pick them again through the place and time pickers. Let a caller open the screen with a place, some time slots, or both already filled in, shown just as if they had been picked there. The doctor must still be able to change them, and callers that pass only their origin must see no difference.

Today startIncreaseConsultationInfoActivity takes an Activity and a from string, builds an Intent, puts from under INTENT_FROM and starts the screen with INTENT_REQUEST_CODE. That string is the only thing a caller can say. The place and the slots reach the fragment through refreshLocationData and refreshTimeData, and according to the class comment those are fed by the results of the two pickers. A caller that already holds a DiagnosisPlace or a list of ItemTime therefore has no route to those methods.

The fragment already knows how to take in both kinds of value, so I want to reuse those two methods and only add a way in. The alternative is to let the fragment read the new extras itself, as it does with from. That would spread the feature over two classes and give the fragment a second path for data the activity already hands it. Keeping the extras private to the activity means one place writes them and the same place reads them. Widening the two-argument starter is no option either, because the set-info screen calls it with exactly an activity and INTENT_FROM_BUSINESS_SET_INFO. So I add a four-argument form under the same name and let the short one delegate to it with two nulls.

Timing matters more than the plumbing. In init the activity has only just looked the fragment up from the layout, and the fragment is probably not through its own setup at that point. Values handed over there could hit missing views or be overwritten by the fragment's initial state. onPostCreate runs after onCreate and onStart have finished, so by then the fragment should be in much the same state as when a picker result arrives. I still have to check that the fragment does not load something later that resets the place or the times.

Recreation is the next question. The launching intent survives a rotation, so handing over its values every time would put the opening place back over whatever the doctor chose afterwards. I therefore apply them only when savedInstanceState is null. The price is that a recreated screen does not get the opening values again; whatever the fragment keeps by itself decides what is shown. I prefer that to silently undoing a later choice.

Each value is optional on its own. The starter writes the place only when it is not null and the slots only when the list is neither null nor empty, since an empty list says nothing has been chosen. On the receiving side each refresh method is called only when its extra is there. That keeps me from calling either method with null on an ordinary opening, which could mean something quite different to the fragment.

Take the existing call with "setInfo". Under the present lines the intent carries from = "setInfo" and nothing else. Under the new lines the short form passes null for both values, neither extra is written, and the intent is the same; onPostCreate finds two nulls and leaves the fragment alone. Now take "selectTime" with a place and two slots. At present there is no call that can express this. Afterwards the intent carries all three, and on first opening the fragment gets refreshLocationData with that place and then refreshTimeData with a list of two.

Both values travel as serializable extras. The slots have to be in a serializable list to go into an intent this way, and the time picker's result already carries them as an ArrayList, so I ask for that type directly and spare a conversion. The request code stays INTENT_REQUEST_CODE in either form, so a caller's result handling needs no change.

A test should start the screen through the short form and check that the started intent holds only the from extra. It should then use the long form with a place alone, with slots alone and with an empty list, checking which extras are present. Finally it should create the activity with a non-null saved state and confirm that the opening values are not applied a second time.

@@ -3,12 +3,15 @@
  * picker results to it. The back key and the action-bar left button both call the fragment's
  * exitAddTime. Results from the place and time pickers are told apart by result code and handed to
  * refreshLocationData or refreshTimeData. Callers open it with
- * startIncreaseConsultationInfoActivity so that it answers them with request code 1.
+ * startIncreaseConsultationInfoActivity so that it answers them with request code 1. A caller that
+ * already knows the place or the time slots can pass them along, and they are handed to the same
+ * two refresh methods when the screen first opens.
  */
 package com.selvotec.android.biz.vipConsultation.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +37,24 @@
         // The fragment comes from the layout, so it can be looked up once init has set the content
         // view.
         mFragment = (IncreaseConsultationInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_increase_consultation_info);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The preset values apply to the first opening only, so that recreating the screen does not
+        // put them back over a later choice.
+        if (savedInstanceState != null) {
+            return;
+        }
+        ConsultationLocationListEntity.DiagnosisPlace presetPlace = (ConsultationLocationListEntity.DiagnosisPlace) getIntent().getSerializableExtra(INTENT_PRESET_PLACE);
+        if (presetPlace != null) {
+            mFragment.refreshLocationData(presetPlace);
+        }
+        ArrayList<VipDiaTimeInfo.ItemTime> presetTimes = (ArrayList<VipDiaTimeInfo.ItemTime>) getIntent().getSerializableExtra(INTENT_PRESET_TIMES);
+        if (presetTimes != null) {
+            mFragment.refreshTimeData(presetTimes);
+        }
     }
 
     @Override
@@ -100,14 +121,32 @@
     public static String INTENT_FROM_BUSINESS_SET_INFO = "setInfo";
     public static String INTENT_FROM_BUSINESS_SELECT_TIME = "selectTime";
     public static int INTENT_REQUEST_CODE = 1;
+    private static final String INTENT_PRESET_PLACE = "presetPlace";
+    private static final String INTENT_PRESET_TIMES = "presetTimes";
 
     /**
      * The "from" extra records which screen opened this one, using values such as
      * INTENT_FROM_BUSINESS_SET_INFO or INTENT_FROM_BUSINESS_SELECT_TIME.
      */
     public static void startIncreaseConsultationInfoActivity(Activity activity, String from) {
+        startIncreaseConsultationInfoActivity(activity, from, null, null);
+    }
+
+    /**
+     * Opens the screen with a place and time slots already filled in. Either may be null, and an
+     * empty list counts as no slots; what is left out stays for the user to pick.
+     */
+    public static void startIncreaseConsultationInfoActivity(Activity activity, String from,
+                                                             ConsultationLocationListEntity.DiagnosisPlace place,
+                                                             ArrayList<VipDiaTimeInfo.ItemTime> times) {
         Intent intent = new Intent(activity, IncreaseConsultationInfoActivity.class);
         intent.putExtra(INTENT_FROM, from);
+        if (place != null) {
+            intent.putExtra(INTENT_PRESET_PLACE, place);
+        }
+        if (times != null && !times.isEmpty()) {
+            intent.putExtra(INTENT_PRESET_TIMES, times);
+        }
         // The caller's onActivityResult receives request code 1 when this activity finishes.
         activity.startActivityForResult(intent, INTENT_REQUEST_CODE);
     }
